The per-line amount on the order confirmation screen is worked out by multiplying the unit price by the tonnage as doubles, and the shared price format then rounds with its default half-even mode. An amount that ends in exactly half a fen is rounded down whenever the fen digit is even. For example, a price of 100.25 for 0.5 tons shows ￥50.12 instead of ￥50.13. Line amounts should be exact decimal products, rounded half up to the fen. Anything else shown through the same price format should round half up as well.

For every item row, the adapter's bindItem parses the unit price and the tonnage with Double.parseDouble, multiplies them and hands the double to priceFormat. That format is a DecimalFormat built from "￥,###0.00" with no rounding mode set, so it uses the default, HALF_EVEN. The value shown in tv_total_price therefore carries two separate sources of error. One is binary floating point. The other is banker's rounding, which nobody expects on a bill.

The rounding is the part a user can see with plain, exact inputs. Take price "100.25" and ton "0.5". The product 50.125 is exactly representable as a double, so floating point has nothing to do with this case. HALF_EVEN keeps the even digit and shows "￥50.12". Ordinary commercial rounding gives "￥50.13". With values that are not exact in binary, whether a half fen goes up or down also depends on the representation noise in the double, so nobody can predict the result from the digits on the screen.

I want the line amount computed in decimal. I will add a small method on the activity that builds a BigDecimal from each string, multiplies them and sets the scale to two with RoundingMode.HALF_UP. The row then formats that BigDecimal. The amount is already at two decimals before formatting, so the format only adds the currency prefix and grouping and never rounds a second time. If the order total is ever built from these line amounts, it adds up exactly the figures the rows show, not numbers with hidden extra digits.

I also set HALF_UP on priceFormat itself, right after it is created in initViews. The totals line is probably filled in by the price callback through the same priceFormat, since the activity exposes it as a field. Without this, a half-fen total coming from elsewhere would still round half-even, and the rows and the total would follow different rules. This part changes behaviour beyond the rows: any amount formatted with priceFormat that lands exactly on half a fen now rounds up. That is the stated goal, but it belongs in the task description. I leave weightFormat alone because tonnage is not money and the task is about amounts.

I considered keeping the double and only switching the format to HALF_UP. That fixes the 50.125 case but not values whose binary form falls just below the half. For example, 1.015 is stored as slightly less than 1.015, so HALF_UP on the double still produces the lower figure. Only decimal arithmetic on the original strings gives the answer the digits imply. The strings come straight from the server beans (item.sell.price, item.ton, good.price, good.sellScale), so BigDecimal can consume them without any detour through double.

The parsing contract needs care so that the change stays a rounding fix and not a change in which input crashes. Double.parseDouble strips leading and trailing whitespace, and the BigDecimal string constructor does not, so I trim both strings before parsing. Null still fails with a NullPointerException, as before. A non-numeric string still fails with NumberFormatException, which is what the existing comment already warns about. Exponent notation such as "1e3" is accepted by both. The only inputs that now fail and used to parse are Java's float-suffix forms like "2.5d", hexadecimal floating-point forms like "0x1p3", and the words NaN and Infinity. None of these is a plausible price or tonnage, and NaN or Infinity would have printed nonsense anyway.

The grouping behaviour is deliberate and documented in initViews, and it stays as it is. The existing example still holds: price "15000" and ton "2.5" give a product of exactly 37500, scaled to 37500.00, and the format prints "￥3,7500.00" as before. I will extend the comment in initViews to state the rounding rule and use 50.125 as the example. I will also rewrite the comment above the row-total line, because it names parseDouble as the thing that throws, and that is no longer true.

DecimalFormat formats a BigDecimal exactly through NumberFormat.format(Object), so declaring priceFormat as a NumberFormat is fine. NumberFormat.setRoundingMode is overridden by DecimalFormat, so the call in initViews does not hit the unsupported default. Both java.math classes are standard, and I need imports for BigDecimal and RoundingMode. The helper is an instance method on the activity rather than inside the adapter, so the inner OrderItemAdapter can call it directly. It also sits next to loadPrice, which deals with the same pricing data.

Nothing about requests, intents or results changes. The submit URL does not include any amount. The fee and price requests are untouched, and the public start method and the cart result extras stay as they are. Callers that open the screen from the goods detail, the buy and order listeners or the cart see the same screen. The only difference is that half-fen amounts now round up and line products are exact.

A test should pin several results. Price "100.25" with ton "0.5" gives "￥50.13". Price "15000" with ton "2.5" still gives "￥3,7500.00". A value with surrounding spaces, such as " 2.5", still parses. A non-numeric price still throws NumberFormatException. It is also worth checking that priceFormat on its own formats the double 50.125 as "￥50.13", because that covers the rounding path used outside the rows.

@@ -21,6 +21,8 @@
 import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.List;
@@ -107,8 +109,10 @@
 	@Override
 	public void initViews() {
 		// The ￥ is a literal prefix and grouping is every four digits, so 12345.6 shows as
-		// "￥1,2345.60"; the weight format gives 3.5 as "3.50".
+		// "￥1,2345.60"; the weight format gives 3.5 as "3.50". Amounts round half up to the
+		// fen, so 50.125 shows as "￥50.13" rather than the default half-even "￥50.12".
 		priceFormat = new DecimalFormat("￥,###0.00");
+		priceFormat.setRoundingMode(RoundingMode.HALF_UP);
 		weightFormat = new DecimalFormat("###0.00");
 		Intent intent = getIntent();
 		cartMode = intent.getBooleanExtra("isFromShop", false);
@@ -178,6 +182,19 @@
 		} else {
 			getWithCallback(String.format("http://www.trade-portal.example/api/sell/info?sellId=%s", goodsId), new OrderPriceCallback(this));
 		}
+	}
+
+	/**
+	 * 单条金额：单价乘以吨数，按分四舍五入
+	 * The product is worked out in decimal rather than double, so price "100.25" and ton "0.5"
+	 * give exactly 50.13 instead of a binary approximation rounded half-even. Surrounding
+	 * whitespace is ignored; a value that is not a decimal number throws NumberFormatException
+	 * and a null value throws NullPointerException.
+	 */
+	BigDecimal lineTotal(String price, String ton) {
+		BigDecimal unitPrice = new BigDecimal(price.trim());
+		BigDecimal weight = new BigDecimal(ton.trim());
+		return unitPrice.multiply(weight).setScale(2, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -307,9 +324,10 @@
 			holder.colorLevelView.setText(colorLevel);
 			holder.priceView.setText("￥" + price);
 			holder.weightView.setText(ton + "吨");
-			// price and ton must be numeric strings or parseDouble throws. For example, price
-			// "15000" and ton "2.5" show "￥3,7500.00".
-			holder.itemTotalView.setText(priceFormat.format(Double.parseDouble(price) * Double.parseDouble(ton)));
+			// price and ton must be decimal strings or lineTotal throws. For example, price
+			// "15000" and ton "2.5" show "￥3,7500.00", and price "100.25" with ton "0.5" shows
+			// "￥50.13".
+			holder.itemTotalView.setText(priceFormat.format(lineTotal(price, ton)));
 		}
 	}
 
